A hotel request can be read on its details screen, but there is no way to pass it on. Someone who wants to forward a request to a colleague or to a hotel has to retype the title, hotel, area, address, check-in time, number of days, price and remark by hand. A long press on the request's title should open the system share sheet with all of that as plain text, in the order and wording the screen already uses. Before the record has loaded, the long press should do nothing.

The screen is built in init, which looks up nine TextViews and sets `type` from the "title" extra or, failing that, the "type" extra. Once the answer is parsed, show writes the record into those views. The title gets `info.getTitle()` as it is. The other rows get a Chinese label followed by the field, such as "酒店:" plus `info.getHotel()` or "入住天数:" plus `info.getDays()`. The remark is written bare. This is the only place where the record is turned into readable text. Nothing else in the class offers that text anywhere but the screen. The class opens one hotel request for lists such as the user's own publications and subscriptions, so forwarding a single request is a natural thing to want from this screen.

I want a long press on `mTitle` to hand a plain-text summary to `Intent.ACTION_SEND` through a chooser. The title is the one view that is always present and always filled by show, so it is a sensible target without touching the layout. I register the listener in init right after the views are looked up, so it exists from the start. Before show has run there is nothing to send. The listener therefore returns whatever the share helper returns, and that helper returns false while no summary exists, which lets the long press fall through.

The summary could be built by repeating every label and getter a second time. That would leave two copies of "发布时间:", "区域:", "价格:" and the rest, and they could drift apart. Since show has just written exactly the wanted lines into the views, I build the summary from their `getText()` in screen order: title, add time, hotel, area, address, time, days, price. Whatever wording the screen uses, the shared text uses the same. The remark is appended only when `mRemark.getText()` is not empty. That way a request without a remark does not end in a blank line. The heading `type` goes first when it is not empty, because it tells the receiver what kind of request this is.

The summary is computed at the end of show, just before `return info.getInfo()`, and stored in a new `summary` field. Building it there instead of at long-press time means the text always matches the views as show left them. It also means the share helper reads `info` only after show has run, when `info` is known to be set. The share helper then only checks `summary` for null.

parse assigns a fresh `info` and `photos` for every answer. If a second load ever happens, the summary of the previous record must not stay shareable between parse and show. So parse resets `summary` to null before anything else. After that, only the next show can make sharing possible again. It is a single plain assignment and does not change what parse returns, which is still `info = JsonTools.getHotelData(data, handler)`.

The share intent uses "text/plain" and puts the summary in `Intent.EXTRA_TEXT`. It puts `info.getTitle()` in `Intent.EXTRA_SUBJECT` so that mail apps get a useful subject line. The chooser title is `type`. `Intent.createChooser` accepts a null title, so a launch with neither extra still works and simply shows the platform's default chooser heading. `startActivity` comes from the activity itself. The only new import is `android.content.Intent`. `View.OnLongClickListener` is reachable through the existing `View` import, and `TextUtils` is already imported.

Take a concrete input: heading "酒店", title "出差住宿", add time "2015-06-01", hotel "如家", area "城东", address "人民路1号", time "6月3日", days "3", price "300", remark empty. Today a long press on the title does nothing, and the only way to pass this on is to retype it. With the new lines the shared text is "酒店", then "出差住宿", "发布时间:2015-06-01", "酒店:如家", "区域:城东", "地址:人民路1号", "入住时间:6月3日", "入住天数:3", "价格:300", each on its own line, with nothing after the price. With a remark "需要早餐", that remark becomes the last line.

Edge cases: if the title field is null, `setText(null)` leaves the view empty, so its line in the summary is empty rather than the word null. The final `trim()` removes only leading and trailing whitespace, not inner blank lines. That is acceptable, because such a line mirrors exactly what the screen shows. If the answer fails to parse and show is never called, `summary` stays null and the long press returns false. The existing `voiceFile` and `quote` paths and the voice-row visibility are untouched. show still returns `info.getInfo()` as before, so the base class gets the same seller record.

Nothing callers do changes. The activity is still started by class, with the same extras, and the `photos()` override still returns what parse stored. The only visible difference is the new long-press behaviour on the title. I also extend the comment at the top of the file so it mentions that show prepares the shared text and that a long press on the title sends it. Otherwise the description of the flow from init to show would be incomplete.

A test should pin three things. First, with a parsed record, a long press on the title fires an ACTION_SEND chooser whose EXTRA_TEXT equals the lines above in that exact order. Second, an empty remark produces no trailing line, while a non-empty remark is the last line. Third, a long press before show returns false and starts nothing. A further case worth covering is a launch with neither "title" nor "type": the chooser should still open, and the summary should then begin directly with the title line.

@@ -2,10 +2,12 @@
  * Shows one hotel request on the shared ListingDetails screen. init binds the hotel fields, sets
  * the heading and starts the load. parse keeps both the photos array and the HotelInfo from the
  * answer's data. The base handler then calls show, which fills the fields from that record, and
- * voiceFile and quote read the same record.
+ * voiceFile and quote read the same record. show also joins the filled lines into a plain-text
+ * summary, and a long press on the title hands that summary to the system share sheet.
  */
 package com.belritia.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
 	 * is empty rather than null, so an answer without photos hides the pager.
 	 */
 	private ArrayList<String> photos;
+	/**
+	 * Text sent by a long press on the title. Built at the end of show and reset by parse, so it is
+	 * null whenever no record is on screen.
+	 */
+	private String summary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
 		mDays = (TextView) findViewById(R.id.days);
 		mPrice = (TextView) findViewById(R.id.price);
 		mRemark = (TextView) findViewById(R.id.remark);
+		// A long press on the title shares the request; before show has run it falls through.
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return share();
+			}
+		});
 		// type must be set before load, because load writes it into the heading. The "title" extra
 		// wins, and "type" is only read when "title" is absent.
 		type = getIntent().getStringExtra("title");
@@ -75,6 +89,7 @@
 
 	@Override
 	protected Object parse(String data) {
+		summary = null;
 		photos = photosOf(data);
 		return info = JsonTools.getHotelData(data, handler);
 	}
@@ -92,7 +107,43 @@
 		mRemark.setText(info.getRemark());
 		// The voice row is hidden whenever the record's file name is null or empty.
 		mVoiceLayout.setVisibility(TextUtils.isEmpty(info.getFile()) ? View.GONE : View.VISIBLE);
+		summary = summaryOf();
 		return info.getInfo();
+	}
+
+	/**
+	 * Joins the lines show just filled, heading first and in screen order, so the shared text
+	 * uses the same labels as the screen. An empty remark is left out.
+	 */
+	private String summaryOf() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(type)) {
+			sb.append(type).append('\n');
+		}
+		TextView[] rows = { mTitle, mAddTime, mHotel, mArea, mAddress, mTime, mDays, mPrice };
+		for (TextView row : rows) {
+			sb.append(row.getText()).append('\n');
+		}
+		if (!TextUtils.isEmpty(mRemark.getText())) {
+			sb.append(mRemark.getText());
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Opens the system share sheet with the summary. Returns false while no record has been
+	 * shown, so the long press is not consumed.
+	 */
+	private boolean share() {
+		if (summary == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(send, type));
+		return true;
 	}
 
 	@Override
